The account tests prove that refused input is caught on screen, but never that it stays off the server. The pre-send registration check only compares error text and sees the screen stay open. It also uses a fixed name that could already exist on the server. The parent-details form and the wrong-PIN sign-in likewise never confirm that nothing was stored or started. The tests should show that a refused registration creates no account and a refused details form saves nothing. They should also show that a refusal opens no further screen.

The registration validation test runs four rows through the register helper: an empty name, an empty PIN, a mismatched repeat and a three-digit PIN. Each row gets an error string and a check that the screen is not finishing. Its comment claims the checks run before any request is sent, but nothing in the test shows that. If the activity sent a request and also set the error text, the test would still pass. Today the rows use the literal name "ann", so even a server query afterwards would prove little. An account under that name could have been created elsewhere.

The parent details test is similar. It clicks Save with an empty name, then with the nine-digit number 987654321, and asserts the two toasts. Only then does it fill the form correctly and read the server's recoverInfobundle reply, expecting status 250 and the place. The refused saves are never shown to leave the server untouched, or to leave the form open without starting the main screen. The wrong-PIN case in signInFollowsTheInfoStatusAndShowsRefusals checks the toast and that the screen stays open. It does not check that no screen was started.

The file already has every tool needed. The call helper talks to the server directly. The first registration test uses call("login", ...) and looks for "\"status\":200" to confirm an account exists. nextStarted() returns null when nothing was started, as olderSignInScreenOpensTheMainScreenOnceForRecoveredKids relies on. So I can sharpen these cases without touching the harness.

Because the registration tests now ask the server about a name and PIN in several places, I put that login query into one small private method, serverAccepts(name, pin). It returns whether the reply carries status 200. The first registration test then uses it for the existing positive check. It also gains a negative one: the same name with PIN "4321" must be refused, so a server that accepted any PIN would no longer pass. I update the comment above those lines so it mentions both checks.

In the validation test I replace "ann" with a name from newName() and build the cases array after it. The empty-name row keeps "" because that row is about the missing name. Inside the loop each refused form now also asserts nextStarted() is null. After the loop, serverAccepts(name, "1234") and serverAccepts(name, "123") must both be false. Those are the two PINs that appeared in rows with the real name, apart from the empty one. Take the mismatch row, with name, "1234" and "1235". Today it only proves the error text "PIN does not match". Afterwards it also proves the sign-in screen was not opened and that the server has no account answering to name and 1234.

A negative server check alone is weak, because a broken login query would also come back without status 200. So the test then closes the old screens and registers the same fresh name with a valid form. It awaits the screen finishing and asserts serverAccepts(name, "1234") is now true. This shows two things: the refused attempts reserved nothing, and the same query does see an account once one exists. I call closeScreens() first for the reason the sign-in test gives. The earlier RegisterActivity instances would otherwise still react to replies on the bus. The test needs throws Exception now, since call is used the same way as in the other server tests.

For the parent form, after the second refusal I assert the form is not finishing and nextStarted() is null. I then call recoverInfobundle and require that the reply does not contain "\"status\":250". The later check treats that status as the sign of saved details, so before any valid save it must be absent. I use the reply itself as the assertion message, as the final bundle check does, so a failure shows what the server said. I also extend the comment at the top of that test so it says the refusals reach neither the server nor the next screen.

In the wrong-PIN sign-in I add assertNull(nextStarted()) after the existing checks and extend the comment to say no other screen opens. The start helper does not leave entries behind, and registered() does not start screens. So for a correct app the queue is empty at that point, and the toast has already been awaited.

I leave the offline wrong-PIN case alone. It begins from signedInParent, and I would first have to check whether that setup queues a started screen. It also already has its own dialog-driven flow.

Nothing is loosened. Every existing assertion, message text and await stays as it was. The helpers register and signIn keep their signatures, and the new method is private to the test class, so nothing outside depends on it. The extra server calls are cheap and follow the same pattern the file already uses.

@@ -68,6 +68,14 @@
         return screen;
     }
 
+    /**
+     * Asks the server directly whether the name and PIN sign in, apart from anything the app
+     * stored, so a test can show that an account exists or that a refused form left none behind.
+     */
+    private boolean serverAccepts(String name, String pin) throws Exception {
+        return call("login", "username=" + name + "&password=" + pin).contains("\"status\":200");
+    }
+
     @Test
     public void registerCreatesTheAccountAndReturnsToSignIn() throws Exception {
         String name = newName();
@@ -76,8 +84,9 @@
         assertEquals("Registration Successful", toast());
         assertEquals(Act_NewLogin.class.getName(), nextStarted().getComponent().getClassName());
         // Confirms the account on the server itself by signing in through the API with the same
-        // PIN, apart from anything the app stored.
-        assertTrue(call("login", "username=" + name + "&password=1234").contains("\"status\":200"));
+        // PIN, and that a different PIN is refused, apart from anything the app stored.
+        assertTrue(serverAccepts(name, "1234"));
+        assertTrue(!serverAccepts(name, "4321"));
 
         // Registering the same name again makes the server refuse it, and the refusal shows in the
         // error view, not as a toast.
@@ -88,19 +97,33 @@
     }
 
     @Test
-    public void registerChecksNameAndPinBeforeSending() {
+    public void registerChecksNameAndPinBeforeSending() throws Exception {
         // Each row is name, PIN, repeated PIN and expected error; the rows follow the order of the
         // checks, so the empty-name row shows the name error though its PINs match, and the last
-        // expected text ends in a space that must match too.
-        String[][] cases = {{"", "1234", "1234", "Enter User Name"}, {"ann", "", "", "Enter 4 digit PIN"},
-                {"ann", "1234", "1235", "PIN does not match"}, {"ann", "123", "123", "Enter 4 digit length PIN "}};
+        // expected text ends in a space that must match too. The rows use a fresh name so the
+        // server checks below cannot be satisfied by an account made elsewhere.
+        String name = newName();
+        String[][] cases = {{"", "1234", "1234", "Enter User Name"}, {name, "", "", "Enter 4 digit PIN"},
+                {name, "1234", "1235", "PIN does not match"}, {name, "123", "123", "Enter 4 digit length PIN "}};
         for (String[] c : cases) {
             RegisterActivity screen = register(c[0], c[1], c[2]);
             assertEquals(c[3], ((TextView) screen.findViewById(R.id.register_academia_error)).getText().toString());
             // No await is needed since these checks run before any request is sent, and the screen
-            // stays open.
+            // stays open without starting the sign-in screen.
             assertTrue(!screen.isFinishing());
+            assertNull(nextStarted());
         }
+        // None of the refused forms reached the server, so the name has no account under either
+        // PIN typed with it.
+        assertTrue(!serverAccepts(name, "1234"));
+        assertTrue(!serverAccepts(name, "123"));
+
+        // The same name registers once the form is valid, which shows the refusals reserved
+        // nothing and that the server check above would have seen an account.
+        closeScreens();
+        RegisterActivity valid = register(name, "1234", "1234");
+        await(valid::isFinishing);
+        assertTrue(serverAccepts(name, "1234"));
     }
 
     @Test
@@ -135,11 +158,13 @@
     public void signInFollowsTheInfoStatusAndShowsRefusals() throws Exception {
         String name = newName();
         String uid = registered(name, "1111");
-        // A wrong PIN leaves the screen open and reports the refusal in a toast.
+        // A wrong PIN leaves the screen open, starts no other screen and reports the refusal in a
+        // toast.
         Act_NewLogin wrong = signIn(name, "9999");
         await(() -> toast() != null);
         assertEquals("Invalid user name or PIN : Check username or Password", toast());
         assertTrue(!wrong.isFinishing());
+        assertNull(nextStarted());
         // The old screens are destroyed so they stop reacting to the next sign-in's replies on the
         // bus.
         closeScreens();
@@ -251,13 +276,19 @@
         app.setSharedPref(Utils.SH_UID, uid);
         ParentinfoActivity form = start(ParentinfoActivity.class);
         // Saving with an empty name is refused first, then the nine-digit number 987654321 is
-        // refused; the ten-digit 9876543210 passes.
+        // refused; neither refusal reaches the server or the main screen. The ten-digit
+        // 9876543210 passes.
         click(form, "Save");
         assertEquals("Enter name of Parent", toast());
         type(form, R.id.edit_userinfo_name, "Mary");
         type(form, R.id.edit_userinfo_phno, "987654321");
         click(form, "Save");
         assertEquals("Enter Correct Contact Number", toast());
+        assertTrue(!form.isFinishing());
+        assertNull(nextStarted());
+        // Nothing was saved yet, so the bundle must not report saved details.
+        String before = call("recoverInfobundle", "u_id=" + uid);
+        assertTrue(before, !before.contains("\"status\":250"));
 
         type(form, R.id.edit_userinfo_phno, "9876543210");
         type(form, R.id.edit_userinfo_Place, "Town");
